Every start of the transport service launches three new upload threads at once, even when the threads from an earlier start are still sending. Two runs that overlap list the same pending files, post them to the server twice, and then race to rename and move them. The later start also re-reads the config into the shared fields while the earlier threads still use them. The service also stops itself right away instead of when the uploads are done.

Only one upload run should be active at a time. The service should stay alive until that run finishes, and the log should show what each run sent and what the server refused.

Today onStartCommand does the same thing on every start that finds a network. It re-reads CONFIG.TXT into the static fields sellerId, companyId, imei, driverName and the URLs, and sets a fresh timestamp. Then it starts posicaoTask, pedidosTask and photoTask and calls stopSelf on the main thread straight away. Nothing stops a second start from doing all of this again while the first three threads are still inside their loops. The header comment says this openly: the service stops itself without waiting for the threads to finish.

Overlap hurts in two ways. First, listGpsFiles, listPendingFiles and listImages return whatever is still waiting in the folders. A file that the first run has not yet moved is listed again by the second run, so the server receives the same positions, orders or photos twice. After that, one of the two renameFile calls finds the file gone. That throws inside the loop, and the thread's catch ends it with _2, _3 or _Fotos. Every file after that one is then left for a later start. Second, the static fields are rewritten under the running threads. The order thread passes companyId, sellerId, appVersion and imei straight into postData, so a config edit that lands mid-run changes the ids halfway through a batch. The threads also write orderData, positionData and photoPath, which are static, and concurrent runs overwrite each other there too.

I want one upload run at a time, and a start that arrives during a run should leave that run alone. I considered running the three loops under a lock, so that a second run would wait instead of being skipped. Waiting threads would pile up behind a slow server, though. A skipped start loses nothing, because any file the current run does not send stays in its folder. The next start after the run ends lists it again, just as it lists a rejected file today.

The "run in progress" marker has to be static. The service instance can be destroyed and recreated while the old threads keep going, because onDestroy does not stop them. An instance field would then let the new instance start a second run. I keep it as a plain static boolean, uploadInProgress, and only ever read and write it on the main thread. onStartCommand already runs there. For the release, the background helper posts a Runnable through a Handler on Looper.getMainLooper(). Because the check, the claim and the release are all serialised on the main thread, no start can fall between testing the flag and setting it, and I don't need an atomic.

Stopping is the delicate part. I considered stopSelf(startId) with the id of the claiming start, but it fails in one case. If skipped starts arrive later, their ids are newer, so stopSelf with the old id would not stop anything and the service would linger. Doing the release and a plain stopSelf() in the main-thread callback avoids that. Any start handled before the callback was merged into the finished run, so stopping for all of them is right. Any start handled after the callback claims a new run normally.

That leaves the recreated-instance case. If a start reaches an instance that does not own the busy run, no callback will ever stop that instance. So I add an instance field, ownsRun, which is set when a run is claimed and cleared in the callback. In the skip path, an instance that does not own the run calls stopSelf(startId) itself. An instance that does own it returns and leaves the stop to the callback. The old instance's callback still clears the static flag, and calling stopSelf on a destroyed service is harmless.

The waiting happens in a helper, finishUploadRun, which takes the three threads. It starts one more thread that joins them in turn, writes a summary line to the log, and then posts the release. I keep the join and the log write off the main thread because both can block. I considered a join with a timeout so that a hung HTTP call could not hold the run forever. I decided against it: releasing the flag while a thread is still posting would bring back exactly the overlap I am removing. An interrupt while joining is logged and the interrupt status is restored. Nothing interrupts that thread today, so this is only a safety net.

For the summary I count per run, in AtomicInteger fields that are reset when the run is claimed: sent and rejected positions, orders and photos. In the position thread, both the OK and the LG branch move the file into sentPositionsDir, so both count as sent. Any other reply leaves the file in place and counts as rejected. In the order and photo threads only OK counts as sent, and every other reply counts as rejected. Each counter is incremented by only one thread and read after join, so the atomics are more than strictly needed, but they make the intent plain. Files skipped because an exception ended a loop are in neither count. The _2, _3 and _Fotos lines already record those.

Here is an example with three pending GPS files and two starts one second apart, both online. Today both starts read the config, and both position threads list the same three names and post them. The first run renames and moves them with its timestamp, and the second run's renameFile fails on a missing source. The server therefore gets the first file at least twice. With the change, the second start writes "Envio anterior ainda em andamento, novo inicio ignorado..." and returns START_NOT_STICKY without touching the config or the folders. The first run finishes. Say two files got OK and one got a different reply. The log then shows "Envio finalizado... Posicoes: 2 enviadas, 1 recusadas | Pedidos: 0 enviados, 0 recusados | Fotos: 0 enviadas, 0 recusadas", and only then does onDestroy log "Servico Finalizado...".

Several comments become false and need mending. These are the file header, the class Javadoc, the note on the static fields that says onStartCommand overwrites them, and the timestamp note saying it is set once per start. The onDestroy note and the comment beside stopSelf say the service is stopped while the threads work. The order thread's note on orderData says another start's thread may write the same field concurrently, which a skipped start no longer does. The config-step catch comment stays true: after a failed config read the threads still start with whatever an earlier run left in the statics.

A few things stay deliberately as they are. The no-network branch is unchanged. It still shows the toast and, as today, does not stop the service. If a run is in progress, that run's callback stops the service anyway. The file naming, the reply handling and the request arguments are unchanged, so nothing the server sees changes except that duplicate posts disappear. START_NOT_STICKY still comes back from every path, including the new early return.

New imports are android.os.Handler and android.os.Looper, from the platform package the file already uses for Environment and IBinder, and java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down these behaviours. A second onStartCommand while the first run's threads are blocked must not call readConfigValue or any list method, and must not stop the owning instance. The service must stop only after all three threads have returned. After the run ends, a new start must claim a run again. An instance that does not own the busy run must stop itself on a skipped start. The summary line should show the counts for a scripted mix of OK, LG and other replies.

@@ -4,8 +4,9 @@
  * FileManager and the first log write need them. Each onStartCommand checks connectivity, then
  * reloads ids and the base URL from the config file into static fields. It chooses one of two
  * endpoint sets by driver name and starts three independent upload threads. Those threads share
- * the FileManager, the static ids and one per-start timestamp. The service then stops itself
- * without waiting for the threads to finish.
+ * the FileManager, the static ids and one per-run timestamp. A start that arrives while an
+ * earlier run is still uploading leaves that run alone, and the service stops itself only after
+ * all three threads of the run have finished.
  */
 package flag.flexxgps.initialize;
 
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -27,19 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Started (never bound) service. Each start re-reads CONFIG.TXT, resolves the device id and
- * endpoint URLs, then launches three background threads that upload position files, order files
- * and photos. Each file is moved to its "sent" folder only when the server answers "OK", or "LG"
- * for a position file.
+ * Started (never bound) service. Each start that finds no upload run in progress re-reads
+ * CONFIG.TXT, resolves the device id and endpoint URLs, then launches three background threads
+ * that upload position files, order files and photos; the service stops once those threads are
+ * done. Each file is moved to its "sent" folder only when the server answers "OK", or "LG" for a
+ * position file.
  */
 public class FlexXGPSTransport extends Service {
 
     /**
      * Static, so every instance of the service and every worker thread sees the same value;
      * onStartCommand overwrites these before starting the threads, which only read them, except
-     * the three payload fields below.
+     * the three payload fields below. A start that arrives while a run is still in progress
+     * leaves them untouched.
      */
     private static String sellerId = "";
     private static String companyId = "";
@@ -55,8 +61,16 @@
     private static String appVersion = "";
 
     /**
-     * Set once per start in the form _yyyyMMdd_HHmmss and appended to renamed order and position
-     * files; every file moved during that start shares it.
+     * True from the moment a start claims an upload run until its three threads have finished.
+     * Only read and written on the main thread, in onStartCommand and in the callback posted by
+     * finishUploadRun, so no start can slip in between the check and the claim. Static so it
+     * also holds when a new instance of the service is created while an old run is still going.
+     */
+    private static boolean uploadInProgress = false;
+
+    /**
+     * Set once per upload run in the form _yyyyMMdd_HHmmss and appended to renamed order and
+     * position files; every file moved during that run shares it.
      */
     private String timestamp;
     private String orderFilePrefix;
@@ -118,6 +132,65 @@
      * service instance.
      */
     private String deviceId;
+    /**
+     * True while this instance owns the run in progress. A start on an instance that does not
+     * own the busy run stops that instance itself, because the run only stops its owner.
+     */
+    private boolean ownsRun = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome counts of the current run, reset when a run is claimed and read once all three
+     * threads are done. A position file counts as sent on OK or LG, orders and photos only on OK;
+     * any other reply counts as rejected.
+     */
+    private final AtomicInteger sentPositions = new AtomicInteger();
+    private final AtomicInteger rejectedPositions = new AtomicInteger();
+    private final AtomicInteger sentOrders = new AtomicInteger();
+    private final AtomicInteger rejectedOrders = new AtomicInteger();
+    private final AtomicInteger sentPhotos = new AtomicInteger();
+    private final AtomicInteger rejectedPhotos = new AtomicInteger();
+
+    /**
+     * Waits in the background for the upload threads of the current run, writes one summary line
+     * to the log and then, on the main thread, frees the run and stops the service.
+     */
+    private void finishUploadRun(final Thread... tasks) {
+        Thread finisher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Thread task : tasks) {
+                        task.join();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("flexxgpsTransport", e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                }
+
+                try {
+                    storage.writeLog(logFile, "Envio finalizado... Posicoes: " + sentPositions.get() + " enviadas, "
+                            + rejectedPositions.get() + " recusadas | Pedidos: " + sentOrders.get() + " enviados, "
+                            + rejectedOrders.get() + " recusados | Fotos: " + sentPhotos.get() + " enviadas, "
+                            + rejectedPhotos.get() + " recusadas\r\n", true);
+                } catch (Exception ex) {
+                    Log.e("flexxgpsTransport", ex.getMessage(), ex);
+                }
+
+                // Released on the main thread, where onStartCommand checks the flag, so a start
+                // is either merged into this run and stopped with it, or claims a new run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadInProgress = false;
+                        ownsRun = false;
+                        stopSelf();
+                    }
+                });
+            }
+        });
+
+        finisher.start();
+    }
 
 
     @Override
@@ -185,9 +258,9 @@
 
     @Override
     public void onDestroy() {
-        // Because onStartCommand calls stopSelf right after starting the upload threads, this can
-        // run while they are still working; they hold their own references to storage and the
-        // paths and keep going.
+        // Normally runs after finishUploadRun has seen all three upload threads finish. If the
+        // system destroys the service earlier, the threads hold their own references to storage
+        // and the paths and keep going, and the run stays claimed until they end.
         super.onDestroy();
         Log.i("flexxgpsTransport", "Servico Finalizado...");
         try {
@@ -210,6 +283,32 @@
         if (this.isNetworkAvailable()) {// VERIFICA CONFIGURAÇAO DE INTERNET
 
             Log.i("flexxgpsTransport", "FlexXGPSTransport --> onStart()...");
+
+            if (uploadInProgress) {
+                // Another run is still uploading: reading the config now would change the ids and
+                // URLs under its threads, and new threads would list and send the same files again.
+                Log.i("flexxgpsTransport", "Envio anterior ainda em andamento...");
+                try {
+                    storage.writeLog(logFile, "Envio anterior ainda em andamento, novo inicio ignorado...\r\n", true);
+                } catch (Exception ex) {
+                    Log.e("flexxgpsTransport", ex.getMessage(), ex);
+                }
+
+                // The owner is stopped when its run ends; any other instance stops itself here.
+                if (!ownsRun) {
+                    this.stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+
+            uploadInProgress = true;
+            ownsRun = true;
+            sentPositions.set(0);
+            rejectedPositions.set(0);
+            sentOrders.set(0);
+            rejectedOrders.set(0);
+            sentPhotos.set(0);
+            rejectedPhotos.set(0);
 
             // LER A CONFIGURACAO
 
@@ -369,6 +468,7 @@
                                             storage.renameFile(positionsDir + list[i], positionFilePrefix + i + timestamp + ".TXT");
                                             storage.moveFile(positionFilePrefix + i + timestamp + ".TXT", sentPositionsDir);
                                             storage.writeLog(logFile, "Arquivos de posicoes enviados...\r\n", true);
+                                            sentPositions.incrementAndGet();
 
                                         } else if (resultado.equals("LG")) {
                                             // MOVE O ARQUIVO ENVIADO PARA OS ENVIADOS E ENVIA O CONTEUDO DO ARQUIVO DE LOGS
@@ -377,6 +477,7 @@
                                             // so it depends only on the timestamp.
                                             storage.moveFile(positionFilePrefix + timestamp + ".TXT", sentPositionsDir);
                                             storage.writeLog(logFile, "Arquivo de posicao enviado...\r\n", true);
+                                            sentPositions.incrementAndGet();
 
                                             // The whole log file is read and posted to logUrl with
                                             // the same ids; the reply only replaces resultado, and
@@ -394,6 +495,7 @@
                                         } else {
                                             // Any other reply leaves the file in positionsDir, so
                                             // it is listed and sent again on a later start.
+                                            rejectedPositions.incrementAndGet();
                                             try {
                                                 storage.writeLog(logFile, resultado + "\r\n", true);
                                                 storage.writeLog(logFile, "Erro - resultado posicao\r\n", true);
@@ -454,9 +556,10 @@
                                     Log.i("flexxgpsTransport", "FlexXGPSTransport Arquivo: " + files[i]);
                                     storage.writeLog(logFile, "FlexXGPSTransport Arquivo: " + files[i] + "\r\n", true);
 
-                                    // Stored in a static field that any concurrent start's order
-                                    // thread also writes; the value is passed straight to the
-                                    // request on the next line.
+                                    // Stored in a static field that only this run's order thread
+                                    // writes, since a start that finds a run in progress starts
+                                    // no threads; the value is passed straight to the request on
+                                    // the next line.
                                     orderData = storage.readLines(ordersDir + files[i]);
                                     resultado = orderApi.postData(companyId, sellerId, appVersion, imei, orderData);
                                     resultado = resultado.trim();
@@ -471,9 +574,11 @@
                                         storage.renameFile(ordersDir + files[i], orderFilePrefix + i + timestamp + ".TXT");
                                         storage.moveFile(orderFilePrefix + i + timestamp + ".TXT", sentOrdersDir);
                                         storage.writeLog(logFile, "Arquivos de pedidos enviados...\r\n", true);
+                                        sentOrders.incrementAndGet();
                                     } else {
                                         // The order file stays in ordersDir for a retry on a later
                                         // start; _4 marks a rejected order reply in the log.
+                                        rejectedOrders.incrementAndGet();
                                         try {
                                             storage.writeLog(logFile, resultado + "_4\r\n", true);
                                         } catch (Exception ex) {
@@ -550,9 +655,11 @@
                                         storage.renameFile(photosDir + listFile[i], photoFilePrefix + listFile[i]);
                                         storage.moveFile(photoFilePrefix + listFile[i], sentPhotosDir);
                                         storage.writeLog(logFile, "Arquivos de foto enviados...\r\n", true);
+                                        sentPhotos.incrementAndGet();
                                     } else {
                                         // A rejected photo stays in photosDir and is retried on a
                                         // later start.
+                                        rejectedPhotos.incrementAndGet();
                                         try {
                                             storage.writeLog(logFile, resultado + "_Renomear\r\n", true);
                                         } catch (Exception ex) {
@@ -585,9 +692,9 @@
 
             photoTask.start();
 
-            // Called on the main thread right after the three starts, without joining them; the
-            // uploads go on in the background after the service is stopped.
-            this.stopSelf();
+            // The service is not stopped here; finishUploadRun waits for the three threads in the
+            // background and stops it once they are all done.
+            finishUploadRun(posicaoTask, pedidosTask, photoTask);
         } else {// CASO NAO TENHA INTERNET
 
             try {
